When the about content cannot be fetched or read, the screen has no way to tell. If the server sends nothing, sends something that is not JSON, or sends a reply whose structure is wrong, the failure is only printed and the error message stays empty. Callers take an empty message to mean success, so an empty or half-filled about page is shown as if it were real data.

Every such failure should leave a readable error message. An empty server "Message" should count as an error too. A reply that simply has no discography should still count as success, and repeated calls should not carry over an old error.

Callers treat `getMessage()` as the only sign of failure. After `executeService` they check whether the trimmed message is empty and take the data path if it is. Today `message` is assigned in exactly one place: the branch where the reply under service, index and response carries a "Message" key. Every other kind of failure ends in the `JSONException` catch, which only calls `printStackTrace`. The model that comes back is then empty or partly filled, and the message is still "". To the caller that looks exactly like a successful load.

The simplest failure is an empty reply. `WebService.postData` probably returns null or an empty string when the connection fails. For "", `new JSONObject(response)` throws a `JSONException` at end of input. The catch prints it, the model has no info, biography or discography, and the caller shows a blank page. I want to catch this before parsing, because it means something different from a garbled reply. The message can then point the user at the connection. The method returns a fresh `AboutModel` so the result stays as empty as it is today, and parsing is skipped.

The second gap is the catch block itself. Any `JSONException` there means the reply did not have the agreed shape. Examples are a missing service or index object, a missing "info" key, or an album entry without "releaseyear". Each of these should set a general message that the content could not be read. I keep `printStackTrace` so the detail still reaches the log. I do not put `e.getMessage()` into the user-facing text, because it would show raw parser wording. I also leave the partly filled model as it is. Callers look at the message first, and the comment on the method now says that the model may be partial whenever the message is set.

Making the catch block meaningful has a side effect I need to handle. A reply that carries info and biography but no "discography" key currently throws from `getString("discography")` after info and biography are already stored. That half-success is silently treated as success today. If the catch now sets a message, that reply would suddenly become an error. The comment already says the field is either "off" or an object, so a missing field most reasonably means the same as "off". Switching to `optString("discography", "off")` gives exactly that. It also keeps the current behaviour for the other cases. An object still turns into its JSON text, which never equals "off". A JSON null still yields "null" and then fails in `getJSONObject`, as before, except that it now reports an error. I adjust the comment above the check to say `optString` and to describe the fallback.

The server's own error path has a smaller hole. If "Message" is present but empty or only whitespace, `message` ends up blank. The caller then treats a server-declared error as success, with an empty model. I replace a blank value with a general text saying the server could not provide the about content. A non-empty server message is kept word for word.

`message` is a field, and nothing clears it. If the same `WSAbout` is ever used for a second fetch, an error from the first call would make the second look failed even when it succeeds. Resetting it to "" at the top of `executeService` makes each call report only its own outcome. I also rewrite the field's comment, because "stays empty until a reply carries a Message" is no longer true.

Three example inputs show the difference. An empty reply gives an empty model and message "" today; afterwards it gives an empty model and the connection text. A reply with "info", "biography" and a "discography" object whose first album lacks "music_id" stores info and biography, never sets the discography, and returns message "" today; afterwards it returns the same partial model with the "could not be read" message. A reply with info and biography but no discography key returns the same model with message "" both before and after, and it no longer prints a stack trace.

Tests should pin down each of these. They need an empty string and a null reply, a non-JSON string, and a well-formed reply missing "info". They need "Message" set to "" and to a real text, a reply missing "discography", and one with "discography" set to "off". Finally, two consecutive calls where the first fails and the second succeeds should end with an empty message. The texts are plain literals, matching how the file already uses literal keys. A visible change for callers is that malformed replies now go down their error path instead of showing an empty page.

@@ -28,8 +28,9 @@
 
 	private Context context;
 	/**
-	 * Stays empty until a reply carries a "Message"; callers read it after executeService to tell
-	 * a failure from data.
+	 * Empty after a successful call. Holds the server's "Message", or a description of why the
+	 * reply could not be fetched or read; callers read it after executeService to tell a failure
+	 * from data. Each call to executeService clears it first.
 	 */
 	private String message = "";
 
@@ -43,16 +44,22 @@
 
 	public AboutModel executeService() {
 
+		message = "";
 		String url = context.getString(R.string.core_url) + context.getString(R.string.ws_about);
 		String generatedJson = WebService.generateRequestJson(context);
 		String response = WebService.postData(url, generatedJson);
+		if (response == null || response.trim().length() == 0) {
+			message = "No reply was received from the server. Please check your connection and try again.";
+			return new AboutModel();
+		}
 		AboutModel modelAbout = parseJSONResponse(context, response);
 		return modelAbout;
 
 	}
 
 	/**
-	 * JSON errors are only printed, so the returned model may be empty or only partly filled.
+	 * A reply that cannot be read sets message, and the returned model may then be empty or only
+	 * partly filled. A missing discography is treated like "off".
 	 */
 	private AboutModel parseJSONResponse(Context context, String response) {
 
@@ -72,9 +79,10 @@
 				modelAbout.setInfo(response1.getString("info"));
 				modelAbout.setBiography(response1.getString("biography"));
 
-				// The discography field is either the text "off" or an object; getString on an
+				// The discography field is either the text "off" or an object; optString on an
 				// object gives its JSON text, which never equals "off", so the object branch runs.
-				if (!response1.getString("discography").toString().equalsIgnoreCase("off")) {
+				// A reply without the field falls back to "off" and leaves the discography unset.
+				if (!response1.optString("discography", "off").equalsIgnoreCase("off")) {
 
 					JSONObject discographyEvents = response1.getJSONObject("discography");
 					// optJSONArray gives null when a section is absent or not an array, and that
@@ -149,13 +157,20 @@
 				}
 
 			} else if (isErrorMesageThere) {
-				// The model comes back without info or discography in this case.
+				// The model comes back without info or discography in this case. An empty
+				// "Message" would read as success to callers, so it is replaced by a general text.
 				message = response1.getString("Message");
+				if (message.trim().length() == 0) {
+					message = "The server could not provide the about content.";
+				}
 
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without this, callers would see an empty message and show an empty or partial
+			// model as if it were valid data.
+			message = "The about content from the server could not be read.";
 		}
 
 		return modelAbout;
